Bottom-bar tabs that can only be recognised by their visible label are misread when the label carries extra state after the tab's name. "Home, 3 new notifications" counts as the news tab, "Home, new reels" counts as the reels tab and can therefore be hidden, and "Create, tab 3 of 5" is not recognised at all. The name at the start of such a label should decide the kind, in English and in Chinese. Ids and types must keep their precedence, and labels without a comma must classify exactly as they do today.

The label is the last resort in classifyTab, used only when neither the id nor the type has produced a kind. At that point the code trims and lowercases the whole label and tests it against one long when. HOME and CREATE demand equality with a known word, while the other five kinds accept any label that contains one of their keywords. Both kinds of test treat the label as if it held nothing but the name of the tab.

That assumption fails once a label describes state as well as identity. An accessibility description can name the tab first and then add a badge count or a position after a comma. The equality tests reject such a label because of the extra text, and the substring tests then search that extra text for keywords. A word about the badge can therefore outvote the name of the tab.

Take "Home, 3 new notifications" without an id or a type. The present lines lowercase it to "home, 3 new notifications", which is not equal to "home". None of the REELS, CREATE, SEARCH, DIRECT or PROFILE tests match either, so the last arm finds "notification" and returns NEWS. With the new lines the part before the comma is "home", the HOME rule matches it exactly, and the result is HOME.

"Create, tab 3 of 5" fails in the opposite way. It is not equal to "create" and contains no keyword of another kind, so it ends up as OTHER today. With the new lines its leading part is "create" and it becomes CREATE. "Home, new reels" is the most harmful case, because the present code returns REELS, and REELS is one of the two kinds that can be hidden. A user who hides the reels tab could lose the home tab instead.

The mistake reaches real behaviour through the callers. InstaBottomBarGuard passes a resource name and a description to classifyTab and hands a kind to shouldHideTab, while InstaFeedGuard asks whether a kind is always unmuted. A wrong kind therefore probably affects both what is hidden and what is muted. Fixing the classification in one place is better than asking each caller to clean its labels first.

The simplest idea is to loosen HOME and CREATE to substring tests, but that creates new errors. The keyword "post" would match "reposts", and the home word "主页" is contained in "个人主页", which is the profile label. Because HOME is tested first, every Chinese profile tab would become HOME. A startsWith test avoids the second problem but would accept "home feed", which the present comment deliberately leaves as OTHER. Equality on the leading part keeps the strictness and only removes the state text.

Cutting the label at the first comma and discarding the rest would also be too blunt. "Camera, new messages" is DIRECT today because the whole text contains "message", and a caller may rely on that. I therefore look at the leading part first and fall back to the whole label when the leading part matches nothing. A label changes its result only if it has a comma and its leading part names a kind. A label without a comma has a leading part equal to the whole text, so its result stays as it is.

The same vocabulary now has to be applied to two strings, so it should no longer live in a when that returns straight out of classifyTab. I move it into an ordered list of LabelRule entries, each with a kind, a set of exact labels and a set of keywords. Extracting the when into a function would also work, but the list makes the distinction between exact words and keywords explicit, and it replaces very long conditions with plain word sets. The words themselves are carried over unchanged.

The order of that list is part of the behaviour. "explore reels" contains keywords of both REELS and SEARCH and must remain REELS, so I keep the entries in the order of the present arms and take the first that matches. The comment about "home feed" and "explore reels" moves to the list, where someone adding a word will need it. The header comment and the documentation of classifyTab also have to mention the leading part, since precedence inside a label is now something a reader needs to know.

I treat both the ASCII comma and the full-width comma "，" as separators, because the vocabulary is English and Chinese. "首页，3条新消息" is DIRECT today, since it contains "消息", and becomes HOME. Other punctuation, such as a dash or a line break, does not split a label, and I would rather add it once such a label is known to occur. An empty label, or one that begins with a comma, gives an empty leading part. No rule contains an empty word, so nothing matches and the whole label is then tried.

There is one risk to weigh. "post" is an exact word for CREATE, so a label such as "Post, 12 likes" moves from OTHER to CREATE. For a bottom-bar tab that reading is right, but for a content view it would be wrong. The callers probably classify only views inside the bar, and this still has to be checked, because CREATE can be hidden.

Tests should pin the label path with id and type left null. They should cover "Home, 3 new notifications", "Home, new reels", "Create, tab 3 of 5" and "首页，3条新消息" for the new results. They should also hold "home feed" at OTHER, "explore reels" at REELS, "个人主页" at PROFILE and "Camera, new messages" at DIRECT. One more case should give the type "NEWS" together with the label "Home, new reels" and expect NEWS, so that the precedence of the type over the label stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Classifies a bottom-bar tab from its resource id, then its type string, then its visible label,
- * and the first match wins. The other functions answer per-kind questions: whether the config
+ * and the first match wins. Within a label, the part before the first comma is tried before the
+ * whole text. The other functions answer per-kind questions: whether the config
  * hides that tab, and whether it always stays unmuted. A separate check recognizes the ids of the
  * bar container itself.
  */
@@ -20,8 +21,38 @@
     )
 
     /**
+     * End the tab name in a label that goes on to describe state: ASCII and full-width comma.
+     */
+    private val LABEL_SEPARATORS = setOf(',', '，')
+
+    /**
+     * Tried in the order written, and the first match wins, so "explore reels" becomes REELS, not
+     * SEARCH. Home and create have exact labels only, so "home feed" matches nothing. All words
+     * are lowercase.
+     */
+    private val LABEL_RULES = listOf(
+        LabelRule(BottomTabKind.HOME, exact = setOf("home", "首页", "主页")),
+        LabelRule(BottomTabKind.REELS, keywords = setOf("reels", "clips", "短视频")),
+        LabelRule(
+            BottomTabKind.CREATE,
+            exact = setOf("create", "post", "new post", "创建", "发布", "新帖子"),
+        ),
+        LabelRule(
+            BottomTabKind.SEARCH,
+            keywords = setOf("search", "explore", "搜索", "发现", "探索"),
+        ),
+        LabelRule(
+            BottomTabKind.DIRECT,
+            keywords = setOf("direct", "message", "messaging", "消息", "私信"),
+        ),
+        LabelRule(BottomTabKind.PROFILE, keywords = setOf("profile", "个人主页")),
+        LabelRule(BottomTabKind.NEWS, keywords = setOf("notification", "activity", "通知")),
+    )
+
+    /**
      * An id match overrides any type or label, and a type match overrides the label; anything
-     * unmatched is OTHER.
+     * unmatched is OTHER. In a label such as "Home, 3 new notifications" the part before the first
+     * comma names the tab; the whole label counts only when that part matches nothing.
      */
     fun classifyTab(id: String?, label: String? = null, type: String? = null): BottomTabKind {
         val rid = (id ?: "").trim().lowercase()
@@ -46,24 +77,21 @@
             "NEWS" -> return BottomTabKind.NEWS
         }
 
-        // Home and create need exact labels, so "home feed" falls through to OTHER. The other
-        // kinds match substrings in the order written, so "explore reels" becomes REELS, not
-        // SEARCH.
         val text = (label ?: "").trim().lowercase()
-        if (text.isNotEmpty()) {
-            when {
-                text == "home" || text == "首页" || text == "主页" -> return BottomTabKind.HOME
-                text.contains("reels") || text.contains("clips") || text.contains("短视频") -> return BottomTabKind.REELS
-                text == "create" || text == "post" || text == "new post" || text == "创建" || text == "发布" || text == "新帖子" -> return BottomTabKind.CREATE
-                text.contains("search") || text.contains("explore") || text.contains("搜索") || text.contains("发现") || text.contains("探索") -> return BottomTabKind.SEARCH
-                text.contains("direct") || text.contains("message") || text.contains("messaging") || text.contains("消息") || text.contains("私信") -> return BottomTabKind.DIRECT
-                text.contains("profile") || text.contains("个人主页") -> return BottomTabKind.PROFILE
-                text.contains("notification") || text.contains("activity") || text.contains("通知") -> return BottomTabKind.NEWS
-            }
-        }
+        return kindForLabel(leadingPart(text)) ?: kindForLabel(text) ?: BottomTabKind.OTHER
+    }
 
-        return BottomTabKind.OTHER
-    }
+    /**
+     * The whole text when it has no separator.
+     */
+    private fun leadingPart(text: String): String =
+        text.takeWhile { it !in LABEL_SEPARATORS }.trim()
+
+    /**
+     * Expects trimmed, lowercase text; null when no rule matches.
+     */
+    private fun kindForLabel(text: String): BottomTabKind? =
+        LABEL_RULES.firstOrNull { it.matches(text) }?.kind
 
     /**
      * Only REELS and CREATE can be hidden, and nothing is hidden while the master switch is off.
@@ -103,4 +131,16 @@
      */
     fun isBottomBarContainerId(id: String?): Boolean =
         !id.isNullOrBlank() && id.trim().lowercase() in BOTTOM_BAR_CONTAINER_IDS
+
+    /**
+     * Matches text that equals one of the exact labels or contains one of the keywords.
+     */
+    private class LabelRule(
+        val kind: BottomTabKind,
+        private val exact: Set<String> = emptySet(),
+        private val keywords: Set<String> = emptySet(),
+    ) {
+        fun matches(text: String): Boolean =
+            text in exact || keywords.any { text.contains(it) }
+    }
 }
